Several API paths quietly take a fallback and leave no trace. A profile id that is only slightly off, such as a capitalised or padded folder name, silently gets the default server API. Equipping an item that offers neither "Wield" nor "Wear" still sends "Wear". A state with no local player listed quietly produces a stand-in player. Each of these makes a script misbehave with no clue why. These fallbacks should be logged: a warning when the id looks like a near-miss for a known server or the item has no wear action, and debug output otherwise. Behaviour and results stay exactly as they are.

Today `server()` switches on `context.server().id()` with three exact cases and a `default` that returns `ServerApiHolder.DefaultServerApi`. The comment already admits that an id spelled any other way falls through to the default API. Nothing records that this happened. A profile folder named "Delanor" or "delanor " gets the default API, and the script just finds the server-specific helpers missing. That is the sharpest diagnostic gap in the class, because the failure shows up far from its cause.

`Equipment.equip` has the same shape. It picks "Wield" if the item offers it and otherwise sends "Wear", even when the item offers neither, and the comment says so. The returned `ActionResult` is whatever `interact` gives back. If the adapter rejects or ignores the action, nothing says that the item never had a wear option. `Players.getLocal` also quietly builds `GamePlayer.local(state.playerName(), state.location())` when no listed player is flagged local. That is legitimate, but it hides a state whose player list lacks the local player.

The class has no logger, and I don't want to bring in a logging library it doesn't already use. I'll use `System.Logger`, obtained with `System.getLogger(RaldaNorApi.class.getName())`. It sits in `java.lang`, so no import is needed, and it routes to whatever backend the application configures. A single static field is enough, since the inner helper classes are non-static and can reach it directly.

For `server()` I keep the switch and its three arms exactly as they are. The `default` arm becomes a block that logs and then yields the same `DefaultServerApi`. To tell a near-miss from a genuinely unknown server, I keep a small list of the known ids beside the logger. I check whether the stripped id equals one of them ignoring case. A near-miss is a WARNING that names the id as given. Any other id is DEBUG, because running on a server without its own API is normal. I considered normalising the id before switching, but that would change which API a caller gets, and the comment says the id is matched exactly as written. So the diagnosis has to sit beside the behaviour, not replace it. The list has to stay in step with the case labels, and a note on the list says so.

In `equip` I compute `item.hasAction("Wield")` once. Only when it is false do I also ask about "Wear", and I warn if that is false too. The action sent is still "Wear" in that case. The result is still whatever `interact` returns. The item id goes into the message through `String.valueOf`, because `MessageFormat` would otherwise group large numbers with separators, such as 1,234. That would be misleading when someone searches for an item id.

For `getLocal` I switch from `orElse(fallback)` to `orElse(null)`. When the result is null, I log at DEBUG with the name and location being used and then build the fallback. That also means the fallback is built only when it is needed. The existing comment says it is built on every call, so I correct that comment. The returned player is the same in both branches: the first flagged local player, or `GamePlayer.local` with the state's name and location. Health still comes from the state. DEBUG rather than WARNING is right here, since a script may call `getLocal` every tick.

Two examples. With id "Delanor", the present code returns `DefaultServerApi` with no output. The new code returns the same object and logs a warning that the id "Delanor" is not an exact match. With id "custom", both return the default API, and the new code adds only a debug line. For an item with id 4151 whose actions are only "Use", `equip` sends "Wear" in both versions, and only the new one warns that item 4151 offers neither Wield nor Wear.

Edge cases: a null id would already throw from the switch before reaching `default`, so the strip in the default arm never sees null. Ids with surrounding whitespace are caught by the strip, but they still fall to the default API as before. A test should pin down that `server()` returns the default API both for "Delanor" and for "custom", and that `equip` still returns the `interact` result for a no-wear item. It should also check that `getLocal` returns the listed local player when one exists and the fallback otherwise. The callers in the smoke test script see no change in values.

@@ -42,6 +42,14 @@
      */
     public static final int INVENTORY_SIZE = 28;
 
+    private static final System.Logger LOGGER = System.getLogger(RaldaNorApi.class.getName());
+
+    /**
+     * The ids with their own API in server(); kept in step with its case labels so a near miss can
+     * be told from an unknown server.
+     */
+    private static final List<String> KNOWN_SERVER_IDS = List.of("delanor", "evolve", "roatpkz");
+
     private final ScriptContext context;
 
     public RaldaNorApi(ScriptContext context) {
@@ -101,12 +109,21 @@
      */
     public ServerApi server() {
         // Matched against the profile id exactly as written, and that id is the folder name, so an
-        // id spelled any other way falls through to the default API.
-        return switch (context.server().id()) {
+        // id spelled any other way falls through to the default API; a near miss is logged.
+        String id = context.server().id();
+        return switch (id) {
             case "delanor" -> new DelanorApi(context, this);
             case "evolve" -> new EvolveApi(context, this);
             case "roatpkz" -> new RoatPkzApi(context, this);
-            default -> new ServerApiHolder.DefaultServerApi(context.server(), this);
+            default -> {
+                if (KNOWN_SERVER_IDS.stream().anyMatch(known -> known.equalsIgnoreCase(id.strip()))) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Server id \"{0}\" is not an exact match for a known server; using the default API", id);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "No server-specific API for \"{0}\"; using the default API", id);
+                }
+                yield new ServerApiHolder.DefaultServerApi(context.server(), this);
+            }
         };
     }
 
@@ -164,9 +181,14 @@
             if (item == null) {
                 return ActionResult.rejected("No item to equip: " + Arrays.toString(names));
             }
-            // "Wear" is sent whenever "Wield" is not offered, even if the item offers neither; the
-            // result is whatever interact returns.
-            return item.interact(item.hasAction("Wield") ? "Wield" : "Wear");
+            // "Wear" is sent whenever "Wield" is not offered, even if the item offers neither, which
+            // is logged; the result is whatever interact returns.
+            boolean wield = item.hasAction("Wield");
+            if (!wield && !item.hasAction("Wear")) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Item {0} offers neither Wield nor Wear; sending Wear anyway", String.valueOf(item.getId()));
+            }
+            return item.interact(wield ? "Wield" : "Wear");
         }
     }
 
@@ -225,12 +247,17 @@
          */
         public Player getLocal() {
             GameState state = context.state();
-            // The first listed player flagged as local wins. The orElse fallback is built on every
-            // call, even when a local player is found.
+            // The first listed player flagged as local wins. The fallback is built, and logged, only
+            // when no listed player is flagged local.
             GamePlayer local = state.players().stream()
                     .filter(GamePlayer::localPlayer)
                     .findFirst()
-                    .orElse(GamePlayer.local(state.playerName(), state.location()));
+                    .orElse(null);
+            if (local == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No local player listed in state; using {0} at {1}", state.playerName(), state.location());
+                local = GamePlayer.local(state.playerName(), state.location());
+            }
             // Health comes from the state's own counts, not from the player record.
             return new Player(context, local, state.hitpoints(), state.maxHitpoints());
         }
